The private-share member list does not refresh on its own. Handing the adapter a new member list only swaps the stored reference, and changing the status flags only changes a field. Rows already on screen keep their old member or their old owner state until something else forces a full rebind, and any such rebind redraws every row. The adapter should tell the RecyclerView exactly which rows appeared, disappeared or moved when the members change. It should also redraw the rows when the flag bit they display changes, so the list animates properly and stays correct.

Today the adapter holds a `members` list and an int `flags`, and both are set from outside by plain setters. `setMembers` stores the reference, and its own doc comment says it does not notify the RecyclerView. `setFlags` only assigns the field. The comment in `onBindViewHolder` states the consequence: the 256 bit is read again on each bind, so a later `setFlags` reaches only rows that are bound after it. Rows already on screen keep the owner state they were bound with. In the same way, a list swapped in by `setMembers` shows nothing new until the RecyclerView happens to rebind, or until the owning fragment calls a notify method itself. The fragment drives the adapter from its UI state by calling `setFlags(uiState.uiStatusFlags)` in a `with` block. Any refresh beyond that is probably a blanket `notifyDataSetChanged`, if there is one at all. A blanket refresh gives no insert or remove animations and rebinds every row.

What I want is for the adapter to own its change notifications. For the member list, the natural tool is `DiffUtil` from the same androidx recyclerview package the adapter already extends. It works out the removals, insertions and moves between two lists and dispatches them straight to the adapter. The simpler option the code suggests is to call `notifyDataSetChanged` inside `setMembers`. That would fix staleness but still redraw everything and lose animations. Comparing only the old and new sizes and notifying ranges would be wrong whenever a member leaves from the middle of the list.

`DiffUtil` needs to know when two rows are the same item. I do not know of any stable id on `PrivateShareMemberInfoVo`, so I match rows with a null-safe `Objects.equals`. The cost is that a member whose data changed is reported as a removal plus an insertion, not an in-place change. It is still a correct update, and I state this in the `setMembers` doc comment. Because equal rows are by definition unchanged, `areContentsTheSame` can simply return true.

The old side of the diff cannot be the previous `members` reference. Callers may mutate that list in place or pass the same instance again, and then the diff would compare a list with itself and report nothing. So I keep a private copy, `shownMembers`, of what was last reported to the RecyclerView. It starts as an empty list, which matches `getItemCount` returning 0 before anything is set. Each call copies the incoming list, diffs the copy against the snapshot and stores the copy. `members` itself still holds the caller's exact reference, so `getMembers` and the binding path behave as before. A null list is treated as empty, so passing null after a real list reports every row as removed, consistent with `getItemCount`.

For the flags, only bit 256 ever reaches the rows. `setFlags` therefore compares that bit before and after the assignment. When it flips, it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the existing rows with the new owner state. Other bits changing do nothing, because no row reads them. I call `BitFlags.INSTANCE.hasFlag` exactly as `onBindViewHolder` already does, and I keep the literal 256.

Two examples. Say the adapter shows members A, B, C, and `setMembers` receives A, C, D. Today `members` becomes the new list, nothing is notified, and the screen keeps showing A, B, C until a rebind occurs. Even then RecyclerView still believes it has three unchanged items. Afterwards the diff reports a removal at position 1 and an insertion at position 2, so B animates out and D in. For flags, going from 0 to 256 with three rows shown does nothing to the visible rows today. Afterwards it triggers a range change over positions 0 to 2. Going from 256 to 257 stays silent in both versions.

Several comments need mending. The class header, the `onBindViewHolder` remark about later `setFlags` calls, and the `setMembers` doc all describe the non-notifying behaviour, and all three change. The new imports are `DiffUtil`, `ArrayList`, `Collections` and `Objects`. The public signatures stay as they are, so the fragment, the data binding classes and `PrivateShareMemberViewHolder.bind` are unaffected at compile time. What callers will notice is that the adapter now notifies by itself. If the fragment also calls a full refresh after these setters, that becomes redundant but harmless, and it should probably be checked and dropped separately.

A few edge cases remain. The diff runs on the calling thread, which is fine for member lists of this size. `dispatchUpdatesTo` on an adapter not yet attached just has no observers. Null elements inside a list compare equal to each other through `Objects.equals`. The snapshot copies only the list, not the member objects, so a member mutated in place is still not detected. Matching by equality cannot avoid that.

A test should check several things. Setting A, B, C and then A, C, D yields exactly one removal at 1 and one insertion at 2. Passing the same list instance twice with identical contents yields no notification. Passing null after a non-empty list removes every row. Flipping bit 256 causes a full range change, while toggling any other bit causes none.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with private-share member rows. The list and an int of flags are set from
  * outside, and each bind passes the row's member, the 256 bit of those flags and the shared click
- * listener to PrivateShareMemberViewHolder.bind.
+ * listener to PrivateShareMemberViewHolder.bind. Both setters tell the RecyclerView which rows they
+ * affect, so callers do not need to refresh the whole list themselves.
  */
 package tr.com.sysabex.ui.privateshare.info;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tr.com.sysabex.data.ui.PrivateShareMemberInfoVo;
 
@@ -19,6 +24,11 @@
 public final class MemberListAdapter extends RecyclerView.Adapter {
     private final OnMemberClickListener listener;
     private List<PrivateShareMemberInfoVo> members;
+    /**
+     * Copy of the rows last reported to the RecyclerView. setMembers diffs against it, so callers
+     * may reuse or mutate the list they pass in.
+     */
+    private List<PrivateShareMemberInfoVo> shownMembers = Collections.emptyList();
     /**
      * Bit set read only through BitFlags.hasFlag; it stays 0 until setFlags is called.
      */
@@ -48,8 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivateShareMemberViewHolder privateShareMemberViewHolder = (PrivateShareMemberViewHolder) holder;
         BitFlags bitFlags = BitFlags.INSTANCE;
-        // The 256 bit is checked again on every bind, so a later setFlags affects rows bound after
-        // it.
+        // The 256 bit is checked again on every bind; setFlags rebinds the shown rows when that
+        // bit changes.
         boolean flagEnabled = bitFlags.hasFlag(this.flags, 256);
         List<PrivateShareMemberInfoVo> list = this.members;
         PrivateShareMemberInfoVo privateShareMemberInfoVo = (PrivateShareMemberInfoVo) list.get(position);
@@ -65,13 +75,46 @@
     }
 
     public final void setFlags(int flags) {
+        boolean wasEnabled = BitFlags.INSTANCE.hasFlag(this.flags, 256);
         this.flags = flags;
+        // Only the 256 bit reaches the rows, so other bits need no rebind.
+        if (wasEnabled != BitFlags.INSTANCE.hasFlag(flags, 256)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Only stores the list reference. It does not notify the RecyclerView.
+     * Stores the list reference and tells the RecyclerView which rows were inserted, removed or
+     * moved since the previous call. Rows are matched with equals, so a member whose data changed
+     * is reported as removed and inserted again. A null list counts as empty.
      */
     public final void setMembers(List<PrivateShareMemberInfoVo> list) {
+        final List<PrivateShareMemberInfoVo> oldItems = this.shownMembers;
+        final List<PrivateShareMemberInfoVo> newItems =
+                list != null ? new ArrayList<>(list) : Collections.<PrivateShareMemberInfoVo>emptyList();
         this.members = list;
+        this.shownMembers = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so matched items never need a rebind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
